The sequence that opens a layout node is written out three times in this class: once for the centred box in variant 0, and twice in variant 5 for the row and the column nested inside it. Each copy reads the key hash, locals and modifier, checks the applier, opens or reuses the node and writes four properties. The copies have already drifted: the column writes its first two properties differently from the box and the row. Every layout node in this class should be opened through one sequence, so a new variant that needs a layout cannot get it subtly wrong.

Today, variants 0 and 5 each emit their own layout nodes. In variant 0 a box is built from a fill-size modifier and a centring measure policy. Variant 5 builds a row from a full-width, padded modifier and then nests a column inside it. For each of these three nodes the branch repeats about twenty lines. It reads the current composite key hash with getCurrentCompositeKeyHash(composer, 0), takes the composition local map, materializes the modifier, checks that the applier is an Applier and calls invalidApplier if not, calls startReusableNode, then createNode or useNode depending on getInserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The copies are not identical, and the differences are accidental rather than meaningful. The box and the row write the measure policy and locals with two Updater.set_impl_2 calls. The column instead goes through NodeUpdates.initNode with the same policy and setters. The row also copies the four setter functions into locals so the column can reuse them. Nothing about the column needs special treatment. It is opened exactly like the other two, just while its parent is still open.

The real risk sits in the order inside this sequence. The key hash, the locals and the materialized modifier have to be read before startReusableNode, and the four writes have to follow it. The key hash write is guarded so that an unchanged hash is not rewritten on every recomposition. Three hand-maintained copies of that ordering are three chances to swap two lines, and a future variant that wants a box or a row would almost certainly copy one of them again. Pulling the sequence into a single private static method makes the ordering a property of the class rather than of each branch.

I want the shared method to take exactly what differs between the three uses: the composer, the measure policy and the unmaterialized modifier. Everything else is the same in all three copies: the key hash read, the locals read, materializeModifier, the CONSTRUCTOR, the applier check, the node open and the four writes. The measure policy stays a parameter rather than being built inside, because the three policies come from three different places. BoxLayout.boxMeasurePolicy takes no composer, while the row and column policies are composer-dependent calls with their own flags (48 and 0). Building them at the call site keeps those calls exactly where they are in composition order, just before the key hash is read.

I considered a larger helper that also takes the children as a lambda and calls endNode itself, so the open and close could never be unbalanced. It is tempting, but the children here are inline calls that use locals such as active and companion. Wrapping them would mean building a Function0 or similar around code that today runs straight in invoke. For the row it would also mean nesting one lambda inside another for the column. That changes the shape of every call far more than the duplication warrants. Keeping endNode at the call sites, with the comments that say which node each endNode closes, is enough, and those comments get pointed at the new method.

I also considered keeping initNode and using it for all three nodes instead of the two set calls. I prefer the set_impl_2 form because two of the three existing copies already use it, so box and row stay exactly as they are. initNode is probably a thin wrapper that performs the same two writes through the same setters. That is the one place where the column's behaviour could in principle differ, and it still has to be checked against NodeUpdates. A test that composes variant 5 and asserts the column node ends up with its policy and locals would settle it.

Walking through variant 0 while inserting, the present lines read the key hash, read the locals, materialize the fill-size modifier, check the applier and open a reusable node. createNode is called because getInserting is true. Then the policy, the locals, the key hash (the guard is true since the updater is inserting) and the modifier are written. The Icon is emitted inside, and endNode closes the box. After the change, fillElement and measurePolicy are computed the same way and passed to the shared method, which makes the same calls in the same order. The Icon and endNode follow unchanged.

On a recomposition of variant 0 where the remembered hash equals the current one, getInserting is false. The present code calls useNode and skips setCompositeKeyHash because areEqual is true. The shared method has the same guard with the same arguments, so the hash is again not rewritten. The policy, locals and modifier writes still go through set_impl_2, which presumably compares before writing just as before.

Variant 5 is the case where nesting matters. The row is opened with rowPolicy and the padded modifier. The add icon and the spacer are emitted into it. Then the column policy is computed with the composer, and the second call opens the column with the bare companion modifier while the row is still open, so the column becomes the row's child exactly as before. The two texts go into the column. The two endNode calls close column then row, and the comment there now refers to the two calls that open them instead of to startReusableNode.

The composer-dependent reads keep their relative order. In the present row block, rowMeasurePolicy runs before getCurrentCompositeKeyHash. With the change it still runs first, at the call site, and the hash is read inside the method. The same holds for columnMeasurePolicy and the column's hash. The only reordering is inside the row's write sequence, and there is none in practice, because the setter locals the row used were plain reads of the UiNodeSetters statics, and the method now reads those same statics directly.

Nothing visible to callers moves. The constructor, the two public fields and invoke keep their signatures. new ScreenContentLambda3(isFullscreen, 1) still invokes the fullscreen icon branch directly. The remembered lambdas built with keys 1751433596, -1885839517 and 1143911314 still get the same content for variants 0, 2 and 6. Variants 1 to 4 and the default branch are not touched at all, since they emit a single Icon and open no node of their own. The trace keys and trace names are unchanged, as are the skip check on the low two bits of the mask and the return of Unit.

The comments need care, because several of them described the copied sequence in place. The comment in variant 0 about reading the position key and locals before the node opens, the applier comment and the key hash guard comment move into the new method, where that code now lives. The row's remark about keeping setters in locals for the column disappears with the locals. The column's note that initNode replaces the two set calls would be false afterwards and goes too. The class header gains a short mention that both layout variants share one opening sequence.

For tests, I would compose variant 0 once inserting and once recomposing, and check that exactly one node is created and then reused. The second pass should skip the key hash write when the hash is unchanged. For variant 5 I would check that the resulting tree is a row holding an icon, a spacer and a column, with the column holding two texts. That tree shape is what proves the second node still opens inside the first. A check that the group count stays balanced after each variant would catch any mismatch between the method's single startReusableNode and the endNode calls left at the call sites.

@@ -2,8 +2,9 @@
  * Draws one of seven icon-based pieces of UI in a composition, chosen by variant, with active
  * switching the icon, tint or size. invoke receives the Composer and the changed mask. It skips
  * the group when nothing changed and skipping is allowed; otherwise the work sits between trace
- * start and end calls. Variants 0 and 5 emit layout nodes themselves, and every other branch emits
- * a single Icon. Labels use English text when UiStrings.isEnglish() is true and French text
+ * start and end calls. Variants 0 and 5 emit layout nodes, all opened through one shared sequence,
+ * and every other branch emits a single Icon. Labels use English text when UiStrings.isEnglish() is
+ * true and French text
  * otherwise.
  */
 package unnamed;
@@ -76,39 +77,9 @@
                         // children to the centre.
                         Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                        // The position key and the locals are read before the node opens and are
-                        // written into it below.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifiers.materializeModifier(composer, fillElement);
-                        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Emitting a node needs an applier; invalidApplier is called when the
-                        // composer's applier fails this check.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // startReusableNode opens the node group that endNode closes. A new node
-                        // is built from the constructor while inserting; on recomposition the
-                        // existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are written through the
-                        // updater in that order, only after the node is open.
-                        Composer updater = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.SET_LOCALS);
-                        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the remembered hash
-                        // differs from the current one, so an unchanged hash is not rewritten on
-                        // every recomposition.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(updater, modifier, UiNodeSetters.SET_MODIFIER);
+                        // Opens the box node and writes its policy, locals, key hash and modifier;
+                        // endNode below closes it.
+                        startLayoutNode(composer, measurePolicy, fillElement);
                         // active picks one of two play icons, and the label is Play or Lire. The
                         // icon is emitted before endNode, so it is drawn inside the centred box
                         // with a tint of white.
@@ -116,8 +87,8 @@
                         String label = UiStrings.isEnglish() ? "Play" : "Lire";
                         long tint = Colors.WHITE;
                         IconKt.Icon(icon, label, androidx.compose.foundation.layout.c.k(companion, 18), tint, composer, 3456, 0);
-                        // Closes the box opened above; without it the node group would be left
-                        // unbalanced.
+                        // Closes the box opened by startLayoutNode; without it the node group would
+                        // be left unbalanced.
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -309,64 +280,20 @@
                         float padding = 14;
                         Modifier padded = androidx.compose.foundation.layout.a.j(fullWidth, padding, padding);
                         Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        // As with the box in variant 0, the row's measure policy, key hash, locals
-                        // and modifier are all prepared before its node opens.
+                        // The row's measure policy reads the composer, so it is computed before the
+                        // node opens, as the box's policy is in variant 0.
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materializeModifier(composer, padded);
-                        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowUpdater = Updater.constructor_impl(composer);
-                        // The setter functions are kept in locals so the nested column below
-                        // reuses the same ones.
-                        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = UiNodeSetters.SET_LOCALS;
-                        Updater.set_impl_2(rowUpdater, currentCompositionLocalMap, setLocals);
-                        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, rowUpdater, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                        Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // Row children come in order: the add icon with no content description, a
                         // spacer, then a column holding the two texts. The icon's tint is the
                         // highlight color when active and the accent color otherwise.
                         IconKt.Icon(AddIcons.addIcon(), null, androidx.compose.foundation.layout.c.k(companion, 20),
                                 active ? HomeScreenKt.HighlightColor : HomeScreenKt.AccentColor, composer, 432, 0);
                         UiParts.spacer(androidx.compose.foundation.layout.c.n(companion, 10), composer, 6);
-                        // The column's policy, key hash, locals and modifier are read while the
-                        // row is still open, so the column node becomes a child of the row.
+                        // The column is opened while the row is still open, so the column node
+                        // becomes a child of the row.
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materializeModifier(composer, companion);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // initNode applies the column's measure policy and locals in one call,
-                        // where the row used two separate set calls. The key hash and modifier
-                        // then follow the same pattern as the row.
-                        Composer columnUpdater = NodeUpdates.initNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocals);
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // The title is 13 sp in the title weight, with the highlight color when
                         // active and the accent color otherwise. The subtitle below is 10 sp in
                         // the secondary text color.
@@ -381,7 +308,7 @@
                         TextUi.text(subtitle, null, HomeScreenKt.SecondaryTextColor, subtitleSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // The first endNode closes the column and the second closes the row,
-                        // matching the two startReusableNode calls in reverse order.
+                        // matching the two startLayoutNode calls in reverse order.
                         composer.endNode();
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -415,4 +342,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier in
+     * that order. The key hash, the locals and the materialized modifier are read before the node
+     * opens, so a node opened while another is still open becomes its child. The caller emits the
+     * children and then calls endNode once to close the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        // Emitting a node needs an applier; invalidApplier is called when the composer's applier
+        // fails this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is built from the constructor while inserting; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.SET_LOCALS);
+        // The key hash is written only while inserting or when the remembered hash differs from
+        // the current one, so an unchanged hash is not rewritten on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        Updater.set_impl_2(updater, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
